Once a tap has moved the deck off the plain face, nothing brings it back while the watch stays interactive and visible. Only more taps, going ambient or hiding the face return it to page 0. On a watch that is kept awake, one accidental tap can leave the info panel covering the face indefinitely.

The deck should return to the plain face by itself after ten seconds without a tap, and the screen should show this straight away. Each tap gives the new page its full time. Code that creates the renderer should be able to choose another delay or turn this off, and existing construction must keep working.

The deck position lives in `page`, where 0 is the plain face. At present three things change it. `nextPage` moves it forward by one modulo `InfoPanel.PAGES`, and two collectors in the `init` block set it to 0, one when `watchState.isAmbient` becomes true and the other when `watchState.isVisible` becomes false. None of them depends on time.

The gap is therefore the case where neither watch state changes. If the watch stays interactive and the face stays visible, both collectors do nothing, and `page` keeps whatever value the last tap gave it. A face is mainly there to be glanced at, so a panel left up by a stray tap gets in the way of its main job. The wearer has to notice the panel and tap through the rest of the deck to clear it.

Take one tap at second 0 on a fresh renderer. Under the present lines `page` becomes 1, and at second 30 it is still 1 if the watch has stayed awake and visible. With a ten second idle limit, `page` becomes 1 at second 0 and goes back to 0 at second 10, together with a request to redraw.

The limit has to count from the latest tap, not from the moment the deck left the face. Suppose `PAGES` is 3 and taps arrive at seconds 0 and 8. The second tap moves the deck to page 2, and a timer still running from the first tap would take that page away after only two seconds. So `nextPage` cancels the pending return and starts a new one, which puts the return to the face at second 18. A third tap at second 12 would wrap to page 0, where there is nothing to time out, so no timer should be started there.

For the timer itself I prefer a coroutine in the existing `scope` to a delayed post on the `main` handler. The collectors already run in that scope, and a launched `delay` gives me a `Job` that is easy to cancel when a tap or a reset arrives. It also fits the teardown: `onDestroy` already calls `scope.cancel()`, so a pending return ends there with no extra cleanup call. A handler post would need its own `Runnable` and its own removal in `onDestroy`. Only the comment in `onDestroy` has to grow, because it speaks of the collectors and the tide callback alone.

Another route would be to store the time of the last tap and compare it whenever a frame is drawn. That does not work well here, because the renderer is set up to redraw only once a minute. A page that expired at second 10 could stay on the screen until the next regular frame, close to a minute late in the worst case. For the same reason the timer must call `invalidate()` after it sets `page` to 0. The ambient and visibility resets don't ask for a redraw today, probably because those transitions lead to new frames anyway, so I leave that as it is.

Both collectors should also drop the pending return when they reset the deck. Without that the result would still be correct in most cases, since the late timer would only set 0 again, but it would cause a pointless wake-up and redraw after the watch has gone ambient. I put the two steps in one small private function, `resetDeck`, which the collectors and the timer share. When the timer calls it, it cancels the job it is running in. That is harmless, because cancellation takes effect at suspension points and only the non-suspending `invalidate()` follows.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and a collector launched in `init` may run at once if construction happens on the main thread. The property that holds the pending `Job` therefore belongs above the `init` block, next to `page`. If it stood below, its initialiser would run after a collector could already have used it.

The delay becomes a constructor parameter, `pageTimeoutMillis`, placed last and with a default. The watch face service creates the renderer with four positional arguments, so that call still compiles and picks up the ten second limit. A value of 0 or less turns the timeout off and restores the present behaviour, which suits a build that wants pages to stay up. I don't turn it into a stored preference, because that would bring in a new key and a settings control, and neither is needed to close this gap.

Ten seconds is a judgement. It has to be long enough to read a panel and short enough that a stray tap clears itself before it annoys. Anyone who needs longer can step through the deck again, since every tap that lands on a panel page starts a full ten seconds. Keeping the value in a named constant, `PAGE_TIMEOUT_MS`, makes it easy to adjust and lets a test refer to it instead of repeating the number.

I see no race between a tap and an expiring timer. The service calls `nextPage` from its tap handling, which should be on the main thread, and the timer runs on the scope's dispatcher, so the two happen one after the other. If the timer goes first, the tap takes the deck from 0 to 1. If the tap goes first, it cancels the old job before that job can touch `page`.

A test should advance the main looper's clock and check `page` after each step. One tap should give 1 just before ten seconds and 0 just after. A second tap at second 8 should keep the deck off the face at second 11 and return it by second 19. A renderer created with a timeout of 0 should still be on page 1 after a minute. Going ambient and then tapping again should also give the new page its full time. Existing tests that tap and read `page` at once should not be affected, though any test that moves the clock by more than ten seconds needs checking.

@@ -14,8 +14,10 @@
 import androidx.wear.watchface.style.CurrentUserStyleRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import watch.lunatic.LunaticState
 import watch.lunatic.render.InfoPanel
@@ -25,19 +27,32 @@
 /**
  * Watch face renderer: draws the LunaticState frame with LunaticPainter and,
  * on interactive deck pages, an InfoPanel on top. The deck resets to page 0
- * when the watch goes ambient or the face is hidden.
+ * when the watch goes ambient, the face is hidden, or a page has been left
+ * without a tap for pageTimeoutMillis.
+ *
+ * @param pageTimeoutMillis idle time after which a deck page gives way to the
+ * plain face; 0 or less keeps pages up until one of the other resets.
  */
 class LunaticRenderer(
     surfaceHolder: SurfaceHolder,
     watchState: WatchState,
     styles: CurrentUserStyleRepository,
     private val state: LunaticState,
+    private val pageTimeoutMillis: Long = PAGE_TIMEOUT_MS,
 ) : Renderer.CanvasRenderer2<LunaticRenderer.Assets>(
     surfaceHolder, styles, watchState,
     // Redraw once a minute.
     CanvasType.HARDWARE, 60_000L, clearWhenSurfaceDestroyed = false,
 ) {
     class Assets : Renderer.SharedAssets { override fun onDestroy() {} }
+
+    companion object {
+        /**
+         * Default idle time of a deck page: long enough to read a panel, short enough that a stray
+         * tap clears itself.
+         */
+        const val PAGE_TIMEOUT_MS = 10_000L
+    }
 
     private val painter = LunaticPainter()
     private val panel = InfoPanel()
@@ -53,23 +68,56 @@
      */
     private var lastFixCheck = 0L
 
-    // Current page of the deck; 0 is the plain face. Taps advance it, going
-    // ambient or hiding the face resets it to 0.
+    // Current page of the deck; 0 is the plain face. Taps advance it; going
+    // ambient, hiding the face or leaving a page idle resets it to 0.
     var page = 0
         private set
+
+    /**
+     * Pending return to the plain face, if a deck page is up. Declared above the init block
+     * because the collectors started there may use it during construction.
+     */
+    private var pageTimeout: Job? = null
 
     init {
         state.prefs.registerOnSharedPreferenceChangeListener(onPrefs)
         // Tide updates may arrive off the main thread; redraw on main.
         state.onTide = { main.post { invalidate() } }
         // Going ambient resets the deck to the face.
-        scope.launch { watchState.isAmbient.collect { if (it == true) page = 0 } }
+        scope.launch { watchState.isAmbient.collect { if (it == true) resetDeck() } }
         // Hiding the face also resets the deck.
-        scope.launch { watchState.isVisible.collect { if (it == false) page = 0 } }
+        scope.launch { watchState.isVisible.collect { if (it == false) resetDeck() } }
     }
 
-    /** Advance the deck (called from the service's tap listener). */
-    fun nextPage() { page = (page + 1) % InfoPanel.PAGES; invalidate() }
+    /**
+     * Advance the deck (called from the service's tap listener). Every tap gives the page it
+     * lands on its full idle time.
+     */
+    fun nextPage() {
+        page = (page + 1) % InfoPanel.PAGES
+        restartPageTimeout()
+        invalidate()
+    }
+
+    /** Put the deck back on the plain face and drop any pending return to it. */
+    private fun resetDeck() {
+        page = 0
+        pageTimeout?.cancel()
+        pageTimeout = null
+    }
+
+    /** Count the idle time of the current page from now; the plain face has none. */
+    private fun restartPageTimeout() {
+        pageTimeout?.cancel()
+        pageTimeout = null
+        if (page == 0 || pageTimeoutMillis <= 0L) return
+        pageTimeout = scope.launch {
+            delay(pageTimeoutMillis)
+            resetDeck()
+            // The regular redraw may be most of a minute away.
+            invalidate()
+        }
+    }
 
     override suspend fun createSharedAssets() = Assets()
 
@@ -105,8 +153,8 @@
     }
 
     override fun onDestroy() {
-        // Cancel the collectors and drop the tide callback first, so neither asks for a redraw
-        // once the renderer is torn down.
+        // Cancel the collectors and any pending page timeout, and drop the tide callback first, so
+        // none of them asks for a redraw once the renderer is torn down.
         scope.cancel()
         state.onTide = null
         state.prefs.unregisterOnSharedPreferenceChangeListener(onPrefs)
